Relation queries on a parent node can only ask for one relation name at a time. A screen that needs several kinds of relation for the same node, for example related content plus its sign-language and audio adaptations, has to issue one database query per name and then merge the lists itself, which costs extra round trips and loses any single ordering from the view. The repository should be able to fetch relations for several names in one query, with the same parent, direction and language filtering. Existing single-name calls must keep working and returning what they return today.

Today `getRelations(nodeId, lang, relation, isSubject)` defers a raw query against VIEW_RELATIONS. It filters on `PARENT_PID = ?`, `name = ?`, an inlined `is_subject` of 1 or 0, and `(LANGUAGE LIKE ? OR LANGUAGE IS NULL)`. It binds nodeId, relation and lang in that order and hands the cursor to `cursorToListRelationConverter`. The single `name = ?` is the whole limitation: one relation name per call.

The program's relation repository calls this method once for "hasNode" with a tour id as parent, and once each for "hasRelatedContent", "hasAdaptedContentLSF" and "hasAdaptedContentAudio" with a POI id as parent, always with the locale and `false`. Any consumer that wants a node's related content together with its adapted variants has to subscribe to three observables, run three queries and combine them. That is more work for the executor. It also leaves merge order to whoever zips them instead of to the view.

The natural fix sits in the SQL itself: replace `name = ?` with `name IN (?, ?, …)`, with one placeholder per requested name. Each name is still bound through selection arguments, never concatenated into the statement. The direction stays the inlined 1/0 literal as before, since a boolean can only produce those two values.

For the public shape I want a second `getRelations` overload that takes a `List<String>` of relation names in place of the single `String`. The other parameters stay in the same positions, so it reads like the existing method. Overloading on `List<String>` versus `String` is unambiguous for every existing four-argument call, because they all pass a string literal as the third argument. Only a bare `null` there would become ambiguous, and nothing passes that. I prefer a `List` to varargs. Varargs would have to go last, after the boolean, which would break the parameter order the class already uses. A list also makes it clear the caller hands over a set of names.

Rather than keep two copies of the query builder, the single-name method becomes a thin delegate that wraps its name in `Collections.singletonList` and calls the list overload. With one name the generated filter is `name IN (?)`, which SQLite treats exactly like `name = ?`, so today's single-name results do not change. Take ("n1", "fr_FR", "isAtTheSamePlaceOf", false). The present code binds {n1, isAtTheSamePlaceOf, fr_FR} against `name = ?`. The new code binds the same three values, in the same order, against `name IN (?)`, with `is_subject = 0` and the language clause untouched.

For the multi-name case, take ("n1", "fr_FR", [hasRelatedContent, hasAdaptedContentLSF], false). The query becomes `... AND name IN (?, ?) AND is_subject = 0 AND (LANGUAGE LIKE ? OR LANGUAGE IS NULL)`, and the argument array is {n1, hasRelatedContent, hasAdaptedContentLSF, fr_FR}. The order of the bound array is the one thing to get exactly right. nodeId goes first, then every name in list order, and lang goes last, because the LIKE placeholder comes after the IN list in the text. I size the array as the number of names plus two and fill it in that order.

An empty list needs a decision. SQLite accepts `IN ()` and it matches nothing, but depending on that quirk to run a query that cannot return rows is pointless. I short-circuit instead: if no names are given, the method returns `Observable.just` of an empty relation list and never touches the executor. That emits the same single empty list a caller would get from a converter reading an empty cursor, without the query. The class header comment currently claims that both methods defer their SQL until subscription, so I reword it to describe the empty case and to say that the general queries accept one or several names.

I also copy the incoming list into a fresh `ArrayList` when the method is called, before deciding anything. The query is built lazily inside `defer`. Without the copy, a caller who reused and mutated its list after calling but before subscribing would change the placeholders and the bound arguments behind the method's back. It could also make the emptiness check disagree with the query actually run. Copying pins the names at call time, which matches how the other arguments are captured as final parameters.

Null names inside the list are not something I change. The existing single-name method already passes a null relation straight into the selection arguments, where the platform rejects it at bind time. The list version behaves the same way per element, so I do not add a guard that the single-name path never had.

The other method, `getArtworkRelations`, and the converters stay as they are. The superclass constructor call and the fields are untouched, so the injector keeps building the repository exactly as before. The only imports needed are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The inline comment inside the query builder, which currently speaks of "the three strings" and "the three ? placeholders", has to be rewritten. After the change that count depends on how many names are given, and the comment would otherwise be false.

A test should pin down four things. First, a single-name call still returns the same rows as before for a parent with relations under several names. Second, a two-name call returns the union of both single-name results and nothing else, including rows with a NULL language. Third, the direction flag still filters on is_subject for the multi-name form. Fourth, an empty list emits exactly one empty list and completes without a database query. It is also worth checking that passing "%" as lang with several names still matches every language, since the LIKE placeholder must stay last in the argument array.

@@ -1,9 +1,10 @@
 /*
- * Adds two relation queries on top of the tour queries inherited from DbReadableTourRepository.
- * Both methods defer their SQL until subscription, run it through the connection manager's
- * executor and pass the cursor to a converter that builds the Relation list, which is emitted
+ * Adds relation queries on top of the tour queries inherited from DbReadableTourRepository.
+ * Each query defers its SQL until subscription, runs it through the connection manager's
+ * executor and passes the cursor to a converter that builds the Relation list, which is emitted
  * once. The artwork query reads a dedicated view with a converter the superclass never receives.
- * The general query filters VIEW_RELATIONS by parent, relation name, direction and language.
+ * The general queries filter VIEW_RELATIONS by parent, by one or several relation names, by
+ * direction and by language; a query given no relation names emits an empty list without SQL.
  */
 package io.calvaza.app.repository;
 
@@ -27,6 +28,8 @@
 import io.calvaza.android.manager.tourdata.models.beans.assets.Asset;
 import io.calvaza.android.manager.tourdata.persistence.db.DbReadableTourRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -83,6 +86,21 @@
      * isAtTheSamePlaceOf and is_subject = 0.
      */
     public Observable<List<Relation>> getRelations(final String nodeId, final String lang, final String relation, final boolean isSubject) {
+        return getRelations(nodeId, lang, Collections.singletonList(relation), isSubject);
+    }
+
+    /**
+     * Builds the list of relations of one parent node whose name is any of the given relation
+     * names, in a single query. For example, ("n1", "fr_FR", [hasRelatedContent,
+     * hasAdaptedContentLSF], false) filters PARENT_PID = n1, name IN (hasRelatedContent,
+     * hasAdaptedContentLSF) and is_subject = 0. The names are copied when the method is called;
+     * an empty list emits an empty list without querying the database.
+     */
+    public Observable<List<Relation>> getRelations(final String nodeId, final String lang, final List<String> relations, final boolean isSubject) {
+        final List<String> names = new ArrayList<String>(relations);
+        if (names.isEmpty()) {
+            return Observable.just(Collections.<Relation>emptyList());
+        }
         return Observable.defer(new Func0<Observable<List<Relation>>>() {
             @Override
             public Observable<List<Relation>> call() {
@@ -92,18 +110,28 @@
                             public Cursor call(SQLiteDatabase database) {
 
                                 // isSubject is written into the SQL as the literal 1 or 0, the
-                                // only two values a boolean can produce. The three strings are
-                                // bound in the order nodeId, relation, lang to match the three ?
-                                // placeholders. Rows whose language is NULL are always included,
-                                // whatever lang is.
+                                // only two values a boolean can produce. The strings are bound in
+                                // the order nodeId, each relation name in list order, then lang,
+                                // to match the ? placeholders: one for the parent, one per name in
+                                // the IN list and one for the language. Rows whose language is
+                                // NULL are always included, whatever lang is.
                                 final StringBuilder query = new StringBuilder("SELECT * FROM VIEW_RELATIONS ")
                                         .append(" WHERE PARENT_PID = ? ")
-                                        .append(" AND name = ? ")
+                                        .append(" AND name IN (");
+                                for (int i = 0; i < names.size(); i++) {
+                                    query.append(i == 0 ? "?" : ", ?");
+                                }
+                                query.append(") ")
                                         .append(" AND is_subject = ")
                                         .append(isSubject ? "1" : "0")
                                         .append(" AND (LANGUAGE LIKE ? OR LANGUAGE IS NULL)");
-                                return database.rawQuery(query.toString(),
-                                        new String[]{nodeId, relation, lang});
+                                final String[] args = new String[names.size() + 2];
+                                args[0] = nodeId;
+                                for (int i = 0; i < names.size(); i++) {
+                                    args[i + 1] = names.get(i);
+                                }
+                                args[args.length - 1] = lang;
+                                return database.rawQuery(query.toString(), args);
                             }
                         }, cursorToListRelationConverter));
             }
